The chat helper knows when the chat connection comes up or drops, but a screen cannot learn it from the helper. A connect is ignored, and a lost network passes silently unless it also ends the session. A chat screen therefore cannot warn that messages are not going through. Let screens subscribe through the existing connection listener interface, and let any code ask for the current state. A new subscriber should hear the present state first, then each real change once, on the main thread, until it unsubscribes. Signing out counts as disconnected. Handling of ended sessions must stay as it is.

The helper already registers an EMConnectionListener with the SDK, so the information arrives here. What happens to it is the gap. The onConnected body is empty, and onDisconnected only looks for three codes that end the session. Its own comment says that any other code, a dropped network for instance, yields null and nothing is started. That is right for reopening MainActivity, but it also means an ordinary loss of connection leaves no trace that a screen could use.

The nearest existing question is isLoggedIn, which returns the SDK's isLoggedInBefore. That speaks about a remembered sign-in and not about a live connection, so it can be true on a phone with no network at all. A screen that wants to show an offline banner, or hold back a send button, needs a different answer. I want that answer next to isLoggedIn, because the two are easy to confuse.

The class already declares a ConnectionListener interface with a single onConnectionChanged(boolean connected), which is the shape I need. UserManager takes the same interface for listeners of its own, so I leave the interface exactly as it is and do not route anything through that class. What its listeners are told is probably a different matter, and mixing the two streams would confuse both sides.

One alternative is a second local broadcast beside the contact one. A broadcast carries only changes, though, so a screen opened while the network is already down would hear nothing until it came back. Another is to have every screen add its own SDK listener, but then each screen has to deal with SDK error codes and threads. Registering with the helper avoids both, and it lets the helper hand over the present state at the moment of registration.

The state itself is one boolean, false until the SDK first reports a connect. Both callbacks and sign-out go through one private method that compares the new value with the stored one and returns early when they match. That matters because a disconnect callback may well arrive more than once during one outage, as the SDK retries. A banner should not be told the same thing again each time.

Take a listener registered while the connection is up, followed by two disconnects with a plain network code and then a connect. Under the present lines nothing reaches any screen: both disconnects compute a null reason and the connect runs an empty body. Under the new lines the listener gets true on registering, false for the first disconnect, nothing for the second, and true for the connect. MainActivity is still not started for either disconnect.

Now take a disconnect with USER_REMOVED. Today it starts MainActivity with account_removed set to true. That keeps happening, since the reason is worked out after the state is recorded and from the same code. In addition, listeners hear false, because a removed account has no live connection either. I record the state before the reason check and without looking at the code, so no error code can slip past it.

Threads need care. The SDK probably calls back on threads of its own, while a screen registers and unregisters on the main thread. I guard the list and the boolean with one lock, the list itself. Registration then cannot fall between a state change and its announcement: a new listener either is in the list when the change goes out, or reads the already changed value. Queuing happens inside the lock too, so the order of calls matches the order of changes.

Listeners will touch views, so every call is posted to a looper. The class already has setMainLooper, which stores a looper in mainLooper, and this is a natural use for it. It may never be called, so I fall back to Looper.getMainLooper(). Its comment has to say what the stored looper now controls, and that it should be set before listeners are added, since two different loopers give no common order.

Posting creates a small hazard: a screen may unregister while a call is still waiting in the queue. The posted code therefore checks again, just before calling, that the listener is still in the list. When the removal is done on the main thread, which is where a screen does it, no call follows once it returns. The check takes the lock but the call itself runs outside it, so a slow listener cannot hold up an SDK callback.

Sign-out also belongs here. The logout method deliberately clears contacts and the session before the SDK logout starts, so they are gone even if that logout fails. I treat the connection state the same way and set it to false there. The SDK may or may not report a disconnect when the app itself signs out, and I would rather not depend on it. If it does report one, it finds the value already false and nobody is told twice. The cost is that after a failed SDK logout the helper says false until the next reported connect, which agrees with how the rest of that method treats the session.

Two existing tests call logout with a null callback, and they probably do so without ever connecting. In that case the value is false already, the method returns at once, and no Handler is ever created. I want that property, because a Handler made eagerly in a field would be built as soon as the singleton loads, which plain unit tests may not support. Creating it only when there is a listener to tell keeps the singleton as light as it is now.

The helper lives for the whole process, so a listener that is never removed keeps its screen in memory. Weak references would hide that, but they would also silently drop a listener written as a lambda that nobody else holds. I prefer a plain list and a clear remark on the removal method. Adding the same listener twice does nothing the second time, so a screen that registers in a repeated lifecycle step is not called double.

A test should pin down the first call on registration for both states, one call per real change with repeats swallowed, and silence after removal even with a call still queued. It should also check that a network code starts no activity while USER_REMOVED still does, and that logout turns true into false. No present caller has to change: init, logout and isLoggedIn keep their signatures, and a program that registers no listener sees no new calls.

@@ -6,7 +6,8 @@
  * empties them. SDK contact events update the map, and friend and group events become notices
  * through InviteMessgeDao with the unread count raised. Each change goes out as the local
  * broadcast action_contact_changed, and a session ended from outside reopens MainActivity with a
- * reason flag.
+ * reason flag. Whether the chat connection is up is kept here too, and registered listeners are
+ * told of each change on the main thread.
  */
 package com.meldarel.family;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
@@ -69,6 +71,14 @@
     private String userName;
     /** Chat users' nicknames and avatars (Parse); one per process, like this helper. */
     private final UserManager userManager = new UserManager();
+    /**
+     * Told of each change of the chat connection, in order of registration. The list is also the
+     * lock for itself and for connected, because SDK callbacks and screens use them from different
+     * threads.
+     */
+    private final List<ConnectionListener> connectionListeners = new ArrayList<>();
+    /** The chat connection as last reported by the SDK; false until the first connect and after logout. */
+    private boolean connected;
 
     public interface ConnectionListener {
         void onConnectionChanged(boolean connected);
@@ -157,11 +167,15 @@
         EMClient.getInstance().addConnectionListener(new EMConnectionListener() {
             @Override
             public void onConnected() {
+                setConnected(true);
             }
 
             /** A session ended from outside starts MainActivity with the reason; it logs out and opens the login. */
             @Override
             public void onDisconnected(int errorCode) {
+                // Whatever the code, the connection is down; listeners hear of it even when the
+                // session itself goes on.
+                setConnected(false);
                 // Only these three codes end the session for good; any other code, such as a
                 // dropped network, yields null and nothing is started. USER_REMOVED, for instance,
                 // starts MainActivity with extra account_removed set to true.
@@ -299,17 +313,87 @@
         return EMClient.getInstance().isLoggedInBefore();
     }
 
+    /**
+     * Whether the chat connection is up right now. Unlike isLoggedIn, this is false for a
+     * signed-in user whose network is gone. To follow the state, use addConnectionListener.
+     */
+    public boolean isConnected() {
+        synchronized (connectionListeners) {
+            return connected;
+        }
+    }
+
     /** Signs the chat user out; callback may be null. */
     public void logout(boolean unbindDeviceToken, EMCallBack callback) {
         // Local state is cleared before the SDK logout starts, so contacts and the session are
         // gone even if that logout later fails.
         contactList.clear();
         userManager.clearSession();
+        // Not left to the SDK to report; if it does report this disconnect as well, the state is
+        // already false and nobody is told twice.
+        setConnected(false);
         EMClient.getInstance().logout(unbindDeviceToken, callback);
     }
 
+    /**
+     * The looper on which connection listeners are called; the app's main looper if never set. Set
+     * it before adding listeners, since calls on two loopers have no common order.
+     */
     public void setMainLooper(Looper looper) {
         mainLooper = looper;
+    }
+
+    /**
+     * Tells the listener the present state of the chat connection, then each change until
+     * removeConnectionListener. Calls are posted to the main thread in order, so none comes from
+     * inside this method. Adding a listener that is already registered does nothing.
+     */
+    public void addConnectionListener(ConnectionListener listener) {
+        synchronized (connectionListeners) {
+            if (!connectionListeners.contains(listener)) {
+                connectionListeners.add(listener);
+                postConnectionState(listener, connected);
+            }
+        }
+    }
+
+    /**
+     * A screen must call this when it goes away, because this helper lives as long as the process
+     * and would keep the screen in memory. After a removal on the main thread the listener is not
+     * called again, not even for a change that was already posted.
+     */
+    public void removeConnectionListener(ConnectionListener listener) {
+        synchronized (connectionListeners) {
+            connectionListeners.remove(listener);
+        }
+    }
+
+    /** Stores the state and tells the listeners, but only if it differs from the last one. */
+    private void setConnected(boolean nowConnected) {
+        // Posting under the lock keeps the order of the calls the same as the order of the changes.
+        synchronized (connectionListeners) {
+            if (connected == nowConnected) {
+                return;
+            }
+            connected = nowConnected;
+            for (ConnectionListener listener : connectionListeners) {
+                postConnectionState(listener, nowConnected);
+            }
+        }
+    }
+
+    private void postConnectionState(ConnectionListener listener, boolean state) {
+        Looper looper = mainLooper != null ? mainLooper : Looper.getMainLooper();
+        new Handler(looper).post(() -> {
+            boolean registered;
+            synchronized (connectionListeners) {
+                registered = connectionListeners.contains(listener);
+            }
+            // Called outside the lock, so a slow listener does not hold up the SDK's callbacks.
+            if (registered) {
+                listener.onConnectionChanged(state);
+            }
+        });
     }
 
     /**
